The click handler for the "never" and "yearly" repeat presets holds two nearly identical copies of the same steps, differing only in which radio is checked and which period is stored. Any future change to the preset flow has to be made twice, and the copies can drift apart.

Today `onClick` switches on `kind`. Case 0 and the default branch each run the same sequence: read `DrataRoConfigurationActivity.staticState`, perform haptic feedback, set all six radios, call `hideRepeatOptions()`, then store a period on the timer's recurrence. The branches differ in only two places. `neverRadio` gets true in case 0 and false otherwise, and `yearlyRadio` gets the opposite. The stored period is `RepeatInterval.NEVER` or `RepeatInterval.YEARLY`. The comment in the default branch already says this outright. The duplication exists only because each preset was written out in full.

I want to derive one boolean, `never`, from `kind == 0` and run the sequence once. `neverRadio` gets `never`, `yearlyRadio` gets `!never`, and the period is chosen with a conditional. I considered pulling the shared steps into a private helper that takes the two differing values. That still leaves a switch with two calls, and with only two presets it buys nothing over a single flag. The flag also keeps the existing rule from the field comment: every non-zero kind takes the yearly path. The constructor, the public fields and the way the activity builds both listeners (kind `DEFAULT_VALUE` and kind 1) stay the same.

Behaviour should not change. The calls keep their order: the static read, the haptic feedback, the radios from never through custom, the hiding of options, then `setPeriod`. With kind 0, `never` is true, so `neverRadio` is checked, `yearlyRadio` is unchecked and `NEVER` is stored, just as in today's case 0. With kind 1, or any other value such as 7, `never` is false, so `yearlyRadio` is checked and `YEARLY` is stored, just as in the default branch today. The local `RadioButton` variables go away, so the `RadioButton` import becomes unused and should go too. The two branch comments merge into one that still says the interval and end date are left alone.

A test should click a listener of each kind and check that exactly one radio is checked and the recurrence period matches. It should also cover a non-zero kind other than 1.

@@ -7,7 +7,6 @@
 package app.drataro;
 
 import android.view.View;
-import android.widget.RadioButton;
 
 import app.hue.alert.RepeatInterval;
 
@@ -28,39 +27,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
         DrataRoConfigurationActivity drataRoConfigurationActivity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = DrataRoConfigurationActivity.staticState;
-                view.performHapticFeedback(1);
-                RadioButton radioButton = drataRoConfigurationActivity.binding.neverRadio;
-                radioButton.setChecked(true);
-                drataRoConfigurationActivity.binding.dailyRadio.setChecked(false);
-                drataRoConfigurationActivity.binding.weeklyRadio.setChecked(false);
-                drataRoConfigurationActivity.binding.monthlyRadio.setChecked(false);
-                drataRoConfigurationActivity.binding.yearlyRadio.setChecked(false);
-                drataRoConfigurationActivity.binding.customRadio.setChecked(false);
-                // The custom options are hidden before the period is stored; neither preset
-                // touches the recurrence's interval or end date.
-                drataRoConfigurationActivity.hideRepeatOptions();
-                ((Timer) drataRoConfigurationActivity.getViewModel().getAlert().getSound()).getRecurrence().setPeriod(RepeatInterval.NEVER);
-                return;
-            default:
-                int i3 = DrataRoConfigurationActivity.staticState;
-                view.performHapticFeedback(1);
-                RadioButton radioButton2 = drataRoConfigurationActivity.binding.neverRadio;
-                radioButton2.setChecked(false);
-                drataRoConfigurationActivity.binding.dailyRadio.setChecked(false);
-                drataRoConfigurationActivity.binding.weeklyRadio.setChecked(false);
-                drataRoConfigurationActivity.binding.monthlyRadio.setChecked(false);
-                drataRoConfigurationActivity.binding.yearlyRadio.setChecked(true);
-                drataRoConfigurationActivity.binding.customRadio.setChecked(false);
-                // The yearly preset repeats the steps of the never preset, differing only in the
-                // checked radio and the stored period.
-                drataRoConfigurationActivity.hideRepeatOptions();
-                ((Timer) drataRoConfigurationActivity.getViewModel().getAlert().getSound()).getRecurrence().setPeriod(RepeatInterval.YEARLY);
-                return;
-        }
+        boolean never = this.kind == 0;
+        int i2 = DrataRoConfigurationActivity.staticState;
+        view.performHapticFeedback(1);
+        drataRoConfigurationActivity.binding.neverRadio.setChecked(never);
+        drataRoConfigurationActivity.binding.dailyRadio.setChecked(false);
+        drataRoConfigurationActivity.binding.weeklyRadio.setChecked(false);
+        drataRoConfigurationActivity.binding.monthlyRadio.setChecked(false);
+        drataRoConfigurationActivity.binding.yearlyRadio.setChecked(!never);
+        drataRoConfigurationActivity.binding.customRadio.setChecked(false);
+        // The custom options are hidden before the period is stored; neither preset
+        // touches the recurrence's interval or end date.
+        drataRoConfigurationActivity.hideRepeatOptions();
+        ((Timer) drataRoConfigurationActivity.getViewModel().getAlert().getSound()).getRecurrence()
+                .setPeriod(never ? RepeatInterval.NEVER : RepeatInterval.YEARLY);
     }
 }
